Giving an ImageSlider a second adapter leaves the old row of dots on screen beneath the new one, and a finish button that was already showing stays up over the first of several new pages. Swapping the pages should leave the slider looking freshly set up.

Every call to setAdapter goes on to addIndicators, which assigns a new LinearLayout to indicatorLayout. Nothing there takes the earlier row out of the slider, so on a second call the field simply loses its reference while the old view remains a child. The button has a matching gap: setAdapter only ever turns it on, when pageCount is 1. As far as I know, the support library's ViewPager goes back to item 0 when its adapter is replaced, without reporting a page selection, so nothing else is likely to hide a button left over from the previous pages.

Take a one-page adapter followed by a four-page one. Today the first call makes one dot and sets the button to VISIBLE. The second call adds a row of four dots while the single dot stays, and because 4 == 1 is false the button remains VISIBLE on page one of four. With the new lines, the single-dot row is removed before the four-dot row is built, and the button becomes GONE. In the other order, four pages then one, the button is VISIBLE either way, but the slider now holds one dot instead of five.

Removing the old row at the top of addIndicators keeps the field and the view tree in step, since that is where the field is reassigned. I considered reusing the row and adjusting its children, but a new row already starts with the right dot highlighted and is added last, as before. For the button I don't want an unconditional GONE: callers can reach it through getButton(), and GuideActivity sets its visibility directly, so a first setAdapter call should leave a multi-page slider's button as it finds it. Whether indicatorLayout was already set tells the two cases apart, and it has to be read before addIndicators runs.

An empty replacement adapter gives no dots and a hidden button, which is sensible. Handing over the same adapter again also counts as a replacement, and that fits the pager starting over. A test should call setAdapter twice with different page counts, check that the slider's child count is the same after both calls, and check the button after going from one page to several and back. It should also pin that a first call with several pages does not touch a visibility the caller has set.

@@ -67,6 +67,10 @@
     }
 
     private void addIndicators(Context context, int count) {
+        // A row left from an earlier adapter would otherwise stay on screen under the new one.
+        if (indicatorLayout != null) {
+            removeView(indicatorLayout);
+        }
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
@@ -148,7 +152,14 @@
         indicatorLayout.getChildAt(position).setBackgroundResource(R.drawable.shape_bg_indicator_start_select);
     }
 
+    /**
+     * May be called again to swap the pages: the dots are rebuilt for the new adapter and the
+     * button returns to its state for the first page. The first call leaves the button of a
+     * slider with several pages as it is.
+     */
     public void setAdapter(PagerAdapter adapter) {
+        // Read before addIndicators, which always leaves a row behind.
+        boolean replacing = indicatorLayout != null;
         pager.setAdapter(adapter);
         // pageCount is read once here, so later changes to the adapter's count update neither it
         // nor the dots.
@@ -157,6 +168,10 @@
         // No page change ever selects the only page of a one-page adapter, so it shows here.
         if (pageCount == 1) {
             finishButton.setVisibility(VISIBLE);
+        } else if (replacing) {
+            // The pager restarts at item 0 without selecting it, so a button still showing from
+            // the previous pages is hidden here.
+            finishButton.setVisibility(GONE);
         }
     }
 
